On the privacy consent screen, once the user accepts or declines, the confirmation panel appears and the choice is already stored. If the screen is rebuilt at that point, for example by rotating the device or by the system recreating the activity, the panel is lost. The user lands back on the bare accept/decline screen as if nothing had been chosen, and may choose again. The confirmation panel should come back, with the same text, whenever the screen's view is rebuilt after a choice. Rebuilding must not store the choice a second time.

Today the fragment keeps only one piece of state, the `view` reference, and that is cleared in `onDestroyView`. The panel's visibility and its text exist only inside the inflated layout. `MessBox_Show` writes the text with `setText` and sets `LayoutMessBox` to `View.VISIBLE`, and nothing else records that this happened. When the view hierarchy is thrown away and inflated again, `onViewCreated` runs only `InizializzaEventi` and registers the back callback. The panel therefore comes back in whatever state the layout declares, which is almost certainly hidden. The accept button and the decline link then sit there as if no choice had been made.

The choice itself is not lost. `Home.SalvaImpostazioni("GDPR", "OK")` or `"NO"` runs before `MessBox_Show`, so the stored setting is correct. Only the screen contradicts it. That mismatch is the real weakness: the user may think the tap did not register and press again. A second press would call `SalvaImpostazioni` again and, if they pick the other option, silently flip the stored consent without ever having read the first confirmation.

There are two situations in which the view is rebuilt while the fragment logically continues. The first is a configuration change or process recreation. There the fragment object itself is new, and only the saved instance state `Bundle` carries anything over. The second is the fragment's view being destroyed while the fragment stays alive, for example when it sits on the back stack under another screen. There the fragment object and its fields survive, but `savedInstanceState` passed to `onViewCreated` is null. A correct solution has to cover both.

So I keep the shown message as a plain `int` field on the fragment, not on the view, with 0 meaning no panel. `MessBox_Show` records its argument there, and `MessBox_Hide` resets it to 0. `onSaveInstanceState` writes the field into the bundle under a fixed key. In `onViewCreated`, after the listeners are wired, I read the key back only when `savedInstanceState` is not null. Otherwise I leave the field as it is, which covers the back-stack case. Then, if the field is non-zero, I call `MessBox_Show` with it.

Restoring goes through `MessBox_Show` and never through the click handlers. That is the important boundary: the click handlers are the only places that call `Home.SalvaImpostazioni`. By reusing just the display half, a rebuilt view shows the same text and makes the panel visible without touching stored settings. Going through the click handlers, or through `performClick` on the buttons, would write the preference again. That is exactly what the task rules out.

I also considered storing the text itself rather than the type. The type is smaller and already has a meaning in `MessBox_Show`. Re-resolving the string resource on restore also means the text follows a locale change that happens to be the very reason for recreation. Storing the resolved text would freeze the old language in the panel.

I also considered reading the stored "GDPR" setting on open and deriving the panel from it. That would change what the screen does on a fresh open: anyone who had ever chosen would see the panel immediately instead of the choice screen. It also depends on how `Home` reads settings back, which this fragment does not use today. The saved-state route only preserves what the user was just looking at, which is what is wanted.

One detail of `MessBox_Show` needs care. Its comment says that a value other than 1 or 2 leaves the previous text but still shows the panel. I record whatever value is passed, so such a value is restored too, unless it is 0. After a rebuild there is no "previous text" other than what the freshly inflated layout contains, so the panel shows the layout's own text. That is the closest equivalent of today's behaviour for such a value, and in practice only 1 and 2 are passed.

When the field is 0 on restore I do nothing, rather than calling `MessBox_Hide`. Forcing the panel to `GONE` would assume the layout's default visibility, which I have not checked. Doing nothing leaves a fresh open exactly as it is today. The test helper probably opens the screen with `apri(main, new Gdpr(), "GDPR")`, a brand-new instance each time, so the field starts at 0, no bundle is present, and the panel stays as the layout defines it, the same as now.

Take the concrete case of tapping "accept" and then rotating. Today `SalvaImpostazioni("GDPR", "OK")` runs, `MessBox_Show(1)` puts `GDPR_Si_desc` in `MessBox_Testo` and makes `LayoutMessBox` visible. After rotation, `onViewCreated` runs with a bundle that holds nothing of ours, the panel is back to its layout default, and the accept button is reachable again. With the change, the field is 1 at the time of `onSaveInstanceState`, the bundle holds 1 under the key, and the new `onViewCreated` reads 1 and calls `MessBox_Show(1)`. The panel is visible with `GDPR_Si_desc`, and the stored setting is still the single "OK" from the tap.

The decline path works the same way: the field is 2, the bundle carries 2, and the rebuilt view shows `GDPR_No_desc`. If the user rotates before choosing anything, the field is 0, the bundle carries 0, and the screen comes back untouched. The panel's OK and the back button still call `chiudi`, which pops the fragment, so closing is unaffected.

Beyond the new field, key, save override and restore call, a few comments need touching. The file header should say the panel survives a rebuilt view. The `MessBox_Show` doc should say the value is remembered. The `onDestroyView` comment should make clear that clearing `view` deliberately leaves the remembered message in place. `MessBox_Hide` keeps its current signature and stays the one place that resets the state, so any later use of it keeps the field honest. No public name changes; `url_gdpr` and `InizializzaEventi` stay as they are.

A test should open the screen, trigger the accept control, then recreate the activity or fragment and assert two things: `LayoutMessBox` is visible, and `MessBox_Testo` holds `GDPR_Si_desc`. The same should be checked for decline with `GDPR_No_desc`. A third case should recreate without any choice and assert that the panel's visibility matches a fresh open. It is also worth checking that the stored "GDPR" value after recreation equals the one written by the tap, so restoring is shown not to save again.

@@ -2,7 +2,8 @@
  * Shows a privacy consent screen. Accepting or declining stores "OK" or "NO" under "GDPR" through
  * Home.SalvaImpostazioni, then shows an in-layout message panel with matching text. The panel's OK
  * button and the back button pop the fragment, and a link opens the privacy page in an external
- * viewer.
+ * viewer. Once shown, the panel is shown again with the same text whenever the view is rebuilt
+ * (configuration change, recreation, return from the back stack), without saving the choice again.
  */
 package barometer.ffz.com.barometer;
 
@@ -24,6 +25,15 @@
 public class Gdpr extends Fragment {
     private View view;
 
+    /** Chiave usata per salvare nello stato dell'istanza il messaggio mostrato nel pannello. */
+    private static final String STATO_MESSBOX = "MessBox_Tipo";
+
+    /**
+     * Messaggio attualmente mostrato nel pannello: 0 nessuno, altrimenti il valore passato a
+     * MessBox_Show. Kept on the fragment, not on the view, so it outlives onDestroyView.
+     */
+    private int iMessBoxTipo = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gdpr, container, false);
@@ -33,6 +43,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         this.view = view;
         InizializzaEventi();
+
+        // Ripristina il pannello del messaggio se era visibile prima che la view fosse ricreata.
+        // Without a bundle (view rebuilt from the back stack) the field still holds its value.
+        if (savedInstanceState != null) {
+            iMessBoxTipo = savedInstanceState.getInt(STATO_MESSBOX, 0);
+        }
+        MessBox_Ripristina();
 
         // Aggiungi il callback per il bottone indietro al ViewLifecycleOwner
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -50,6 +67,13 @@
 
     private void chiudi() {
         getParentFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message shown is saved; the choice itself is already stored by SalvaImpostazioni.
+        outState.putInt(STATO_MESSBOX, iMessBoxTipo);
     }
 
     public void InizializzaEventi() {
@@ -98,9 +122,11 @@
 
     /**
      * 1 shows the accept text and 2 the decline text; any other value leaves the previous text but
-     * still shows the panel.
+     * still shows the panel. The value is remembered so the panel can be shown again when the view
+     * is rebuilt.
      */
     private void MessBox_Show(int iTipo) {
+        iMessBoxTipo = iTipo;
         TextView MessBox_Testo = view.findViewById(R.id.MessBox_Testo);
         if (iTipo == 1) {
             MessBox_Testo.setText(getResources().getString(R.string.GDPR_Si_desc));
@@ -114,11 +140,24 @@
     private void MessBox_Hide() {
         LinearLayout LayoutMessBox = view.findViewById(R.id.LayoutMessBox);
         LayoutMessBox.setVisibility(View.GONE);
+        iMessBoxTipo = 0;
+    }
+
+    /**
+     * Mostra di nuovo il pannello se un messaggio era visibile. Goes through MessBox_Show only, so
+     * the stored choice is never written again. With no message remembered the layout is left as
+     * inflated.
+     */
+    private void MessBox_Ripristina() {
+        if (iMessBoxTipo != 0) {
+            MessBox_Show(iMessBoxTipo);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the layout reference once its views are destroyed.
+        // Clears the layout reference once its views are destroyed. The message shown stays in
+        // iMessBoxTipo so the panel can be restored when the view is created again.
         view = null;
         super.onDestroyView();
     }
